On the point comparison screen the start and end date pickers know nothing about each other. Both allow any day in the same three-year window, so a user can pick a start date later than the end date. The app then sends that reversed range to the server as it is, and it is unclear what comes back.

Each picker should only offer days that keep the range in order: the start can never pass the chosen end, and the end can never come before the chosen start. A query with a reversed range should be refused with a clear message before any request is sent.

Today `initDatePicker` builds `datePickerStart` and `datePickerEnd` once. Both get the same pair of bounds: `df.format(calendarLast.getTime())`, three years back, and `df.format(calendar.getTime())`, now. Each callback cuts the result down to its date part, writes it to `selectDateStart` or `selectDateEnd`, updates the text view and enables reset. Nothing links the two. Picking 2024-03-20 as the start and 2024-03-10 as the end is accepted without a word.

`doRequest` checks only that a customer is set. It then puts `beginDate` and `endDate` into the map unchanged, so the example sends beginDate=2024-03-20 and endDate=2024-03-10. The server's reply to a reversed range is unknown. Most likely it is an empty list, which `showElecChart` turns into a cleared chart. The user then sees "no data" and has no hint why.

One fix is to leave the pickers alone and compare the dates only in the callbacks or in `doRequest`. That catches the mistake late. A picker that never offers an impossible day is the better fix. `CustomDatePicker` takes its bounds only through its constructor. The code builds a picker with a start string and an end string in `df`'s "yyyy-MM-dd HH:mm" form, and nothing here suggests a setter. So narrowing a picker means building it again.

I split the construction in two, `buildStartPicker` and `buildEndPicker`. `initDatePicker` then only fixes the outer three-year window in two new fields, `pickerRangeMin` and `pickerRangeMax`, and calls both builders.

The start picker's upper bound comes from `selectDateEnd`, and the end picker's lower bound comes from `selectDateStart`. When the start callback fires, it rebuilds the end picker. When the end callback fires, it rebuilds the start picker. Each callback rebuilds only the opposite picker, never the one whose callback is running, so the picker the user just closed is not replaced while its own callback runs.

Turning a chosen day into a bound needs some care, and `pickerBound` handles it. The day is parsed with `sdf`. For an upper bound it becomes the day plus " 23:59", so the whole end day stays selectable on the start picker. For a lower bound it becomes the day plus " 00:00".

If the chosen day is on or past the outer bound's day, the outer bound is returned as it is. "On or past" means not before the max day for an upper bound, and not after the min day for a lower bound. This keeps the pickers inside the three-year window. It also avoids asking for "today 23:59", which lies past now, or for a midnight that lies before the window's exact start time.

An empty or unreadable date also falls back to the outer bound. That matters at startup: `initDatePicker` runs before `resetSelector`, so both selected dates are still null when the pickers are first built.

Parsing goes through a small `parseDay` helper that returns null on an empty string or a `ParseException`. I parse instead of comparing the strings. `df` pads its output, but I have not checked that the picker always returns a zero-padded date. Parsing with `sdf` tolerates either form, while string order would not.

`resetSelector` sets both dates to today and must then rebuild both pickers. Otherwise the pickers would keep bounds from the dates the user had before the reset. With start and end both today, the start picker's upper bound reaches today's day. Since that day is not before the outer max's day, the outer max, now, is used. The end picker's lower bound comes from today, which is after the day three years back, so it becomes "today 00:00". Both pickers can still move freely in their allowed direction.

A worked example with start 2024-03-10 and end 2024-03-20, in a window that reaches well past both. Today both pickers offer the whole three years. With the new code, the start picker ends at "2024-03-20 23:59", and the end picker begins at "2024-03-10 00:00".

If the user then moves the end to 2024-03-15, the end callback rebuilds the start picker with "2024-03-15 23:59" as its upper bound. The end picker keeps "2024-03-10 00:00" as its lower bound until the start changes again.

Bounds only help if `CustomDatePicker` honours them, and there may be rounding at the edges in code I am not changing. So `doRequest` gets a final guard. Right after the customer check, it parses both dates. If both parse and the start is after the end, it shows a toast and returns before the progress dialog and the request.

The reversed example from above is stopped there, so no request goes out. Equal dates still pass, because `after` is strict. The single-day default query from `resetSelector` therefore keeps working. The toast text is a literal, like the existing "已选择%s个", because the change cannot add a string resource.

Two imports are needed, `java.text.ParseException` and `java.util.Date`. The comment in `initView` that says the pickers are built first is no longer exact and needs updating: now the outer range is fixed first, and `resetSelector` builds the pickers around today's dates. The `df` comment about range bounds with time stays true.

Callers see no interface change. `onViewClicked` is still the click entry point, and the activity is still started the same way from the index fragment. The request parameters keep their names and format.

A test should pin down a few cases. After a reset, both pickers span the full window except that the end picker starts at today 00:00. Picking a start day makes the end picker's lower bound exactly that day at 00:00, and picking an end day before today makes the start picker's upper bound that day at 23:59. `doRequest` refuses a start after the end with the toast and no network call, and still sends a request when start equals end. Finally, a start on the very first day of the window leaves the end picker's lower bound at `pickerRangeMin` itself.

@@ -45,9 +45,11 @@
 import com.torvebex.powersale.view.dialog.PointSelectorDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +116,12 @@
     private String customerId;              //用于选择计量对象
     private CustomDatePicker datePickerStart;
     private CustomDatePicker datePickerEnd;
+    /**
+     * Outer bounds shared by both pickers, in df's form: three years before the screen was opened
+     * up to that moment. Each picker is narrowed further by the date chosen on the other end.
+     */
+    private String pickerRangeMin;
+    private String pickerRangeMax;
     private String selectDateStart;
     private String selectDateEnd;
     /**
@@ -143,8 +151,8 @@
         if (responseLogin != null && TextUtils.equals(responseLogin.getData().getOrgType(), "02")) {
             isCollect = true;
         }
-        // The pickers are built first, and resetSelector relies on isCollect and responseLogin
-        // already being set.
+        // The outer picker range is fixed first; resetSelector then sets both dates, rebuilds the
+        // pickers around them and relies on isCollect and responseLogin already being set.
         initDatePicker();
         resetSelector();
         barChartManager = new ManagerHBarChart(hBarChart);  //实例化图表
@@ -166,6 +174,14 @@
     private void doRequest() {
         if (TextUtils.isEmpty(customerId)){       //判断是否选择了单位
             ToastUtils.showToast(mContext, R.string.pointcomptip_choice_company);
+            return;
+        }
+        // The pickers already keep the range in order; this guard refuses a start date after the
+        // end date before any request is sent. Equal dates are a valid single-day query.
+        Date beginDay = parseDay(selectDateStart);
+        Date endDay = parseDay(selectDateEnd);
+        if (beginDay != null && endDay != null && beginDay.after(endDay)) {
+            ToastUtils.showToast(mContext, "开始日期不能晚于结束日期");
             return;
         }
         // Joins the point ids with commas and no trailing comma, e.g. ids 11, 12 and 13 give
@@ -260,10 +276,22 @@
     private void initDatePicker() {
         //当前时间
         Calendar calendar = Calendar.getInstance();
-        // Both pickers share a range from three years before now up to now, formatted with df.
+        // Both pickers share an outer range from three years before now up to now, formatted with
+        // df; the selected dates narrow it further in buildStartPicker and buildEndPicker.
         Calendar calendarLast = Calendar.getInstance();
         calendarLast.add(Calendar.YEAR, -3);    //往前推3年
         // 通过日期转换器来格式化日期到指定类型
+        pickerRangeMin = df.format(calendarLast.getTime());
+        pickerRangeMax = df.format(calendar.getTime());
+        buildStartPicker();
+        buildEndPicker();
+    }
+
+    /**
+     * Builds the start picker so that it cannot go past the selected end date.
+     */
+    private void buildStartPicker() {
+        String max = pickerBound(selectDateEnd, pickerRangeMax, true);
         datePickerStart = new CustomDatePicker(this, result -> {
             // Splits at the first space to keep only the date from df's "yyyy-MM-dd HH:mm" form.
             String date = result.split(" ")[0];
@@ -271,21 +299,60 @@
             selectDateStart = date;
             // Any change of a date enables reset; resetSelector disables it again.
             btnReset.setEnabled(true);
-
-        }, df.format(calendarLast.getTime()), df.format(calendar.getTime()));
+            // The end picker may not go before the new start date.
+            buildEndPicker();
+        }, pickerRangeMin, max);
         datePickerStart.showSpecificTime(false);
         datePickerStart.setIsLoop(false);
-
+    }
+
+    /**
+     * Builds the end picker so that it cannot go before the selected start date.
+     */
+    private void buildEndPicker() {
+        String min = pickerBound(selectDateStart, pickerRangeMin, false);
         datePickerEnd = new CustomDatePicker(this, result -> {
             String date = result.split(" ")[0];
             tvPointcompDateEnd.setText(date);
             selectDateEnd = date;
             btnReset.setEnabled(true);
-
-        }, df.format(calendarLast.getTime()), df.format(calendar.getTime()));
+            // The start picker may not go past the new end date.
+            buildStartPicker();
+        }, min, pickerRangeMax);
         datePickerEnd.showSpecificTime(false); // 不显示时和分
         datePickerEnd.setIsLoop(false); // 不允许循环滚动
-
+    }
+
+    /**
+     * Turns a selected yyyy-MM-dd date into a picker bound in df's form: the end of that day for an
+     * upper bound, its start for a lower bound. An empty or unreadable date, or one on the outer
+     * bound's day or beyond it, gives the outer bound itself, so the pickers stay inside the
+     * three-year range.
+     */
+    private String pickerBound(String date, String outerBound, boolean upper) {
+        Date day = parseDay(date);
+        Date outerDay = parseDay(outerBound.split(" ")[0]);
+        if (day == null || outerDay == null) {
+            return outerBound;
+        }
+        if (upper ? !day.before(outerDay) : !day.after(outerDay)) {
+            return outerBound;
+        }
+        return sdf.format(day) + (upper ? " 23:59" : " 00:00");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date with sdf; gives null for an empty or unreadable value.
+     */
+    private Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -301,6 +368,9 @@
         selectDateEnd = StringUtils.format("%s", sdf.format(today.getTime()));
         tvPointcompDateStart.setText(selectDateStart);
         tvPointcompDateEnd.setText(selectDateEnd);
+        // The pickers are rebuilt so their bounds follow the reset dates, not the previous ones.
+        buildStartPicker();
+        buildEndPicker();
 
         tvPointcompChoice.setText(R.string.pointcomp_choice);
         // With the points cleared, btn_ok refuses to query until new points are chosen.
